The total-time label under the player can only ever show the full duration of the media. Many players let the viewer switch that label to the time left until the end, and this one has no way to do it. Tapping the total-time label should switch it between the total duration and the remaining time, shown with a leading minus. The app should also be able to choose the mode itself. The remaining time must never go negative, and the label should update as soon as the mode changes rather than on the next position change.

Today the whole job happens in the anonymous `AbstractPlayerListener` stored in `playerListener`. On each `onPlaybackPositionChanged` it ignores the argument and re-reads `getPosition()` and `getDuration()` from `playerController`. It divides both by 1000000 to get `current` and `total`. It works out `includeHours` from `total > 3600` and writes `current` through `StringUtils.formatTime`. If `total` is non-zero, the total label gets `StringUtils.formatDuration((int) total)` and is made visible. Otherwise it is hidden. Nothing in the class holds any display state. The total label is always the full duration, and the class never reacts to a tap on its views.

The feature needs one piece of state: whether the total label shows the time left. I keep it in a private boolean field, `showRemainingTime`, next to the two views. It defaults to false, so the label keeps showing the duration until someone asks otherwise. `PlayerActivity` builds the controller with `new TimesController(timeCurrent, timeTotal)` and then calls `setPlayerController`, and both calls keep working unchanged.

The only change in the listener is the visible branch of the total label. When the flag is set, it computes `remaining = Math.max(0, total - current)` and writes `"-"` followed by `StringUtils.formatTime((int) remaining, includeHours)`. Otherwise it writes `formatDuration` exactly as now. I use `formatTime` with the same `includeHours` as the current label rather than `formatDuration`. That way the remaining figure uses the same layout as the position next to it, and a long item does not show hours on one side and not on the other. The clamp matters because position and duration come from the player separately. Near the end, or on a stream whose reported duration lags, `current` can briefly exceed `total`, and a label like "--0:03" would look broken. The `total != 0` check still decides visibility, so the comment about hiding the label for a zero duration stays true in both modes.

A worked example: position 65,000,000 and duration 200,000,000 give `current` 65 and `total` 200, so `includeHours` is false. Under the present lines the total label shows `formatDuration(200)`. With the flag set it shows "-" plus `formatTime(135, false)`. Second example: duration 7,200,000,000 and position 7,300,000,000 give `total` 7200 and `current` 7300, so `includeHours` is true. The remaining value becomes `Math.max(0, -100)`, which is 0, and the label shows "-" plus `formatTime(0, true)` instead of a negative number.

For switching, I add a public `setShowRemainingTime(boolean)` and a matching `isShowRemainingTime()`, so an activity can set or restore the mode, for example from saved preferences. The setter stores the flag and refreshes at once. A tap would otherwise change nothing visible until the next position callback, which for a paused player may never come.

For the refresh I considered moving the listener body into a private method that both the listener and the setter call. That would re-indent every line of the body for no gain in behaviour. Instead the setter calls `playerListener.onPlaybackPositionChanged(playerController.getPosition())`. The listener already treats its argument as advisory and re-reads everything from the controller, so passing the real position keeps the call honest and reuses exactly the same formatting path. The refresh only happens when `playerController` is non-null. The setter can run before `setPlayerController`, either from the app or from a tap that arrives early, and the listener dereferences that field directly. In that case the flag is simply remembered and applied on the first callback.

The tap handling goes in the constructor. When `totalTimeView` is non-null it gets a `View.OnClickListener` that calls `setShowRemainingTime(!showRemainingTime)`. I write it as an anonymous class to match how `playerListener` is written, and `View` is already imported, so no new import is needed. The `playerListener` field initializer has already run by the time the constructor body executes, although the click path only needs it later anyway. A caller will notice one difference: the total label passed in becomes clickable. That is the requested behaviour. A null total label is still tolerated, as the listener already allows.

The class Javadoc currently says only that the class controls the two labels and binds on demand. I add a sentence about the remaining-time mode and the tap toggle so the new public surface is documented where people look first.

A test should pin down several cases with a stub `PlayerController` returning fixed values. The default mode must produce `formatDuration` text as before. With the mode on, the label must show the minus-prefixed `formatTime` of `total - current`. A position past the duration must clamp to zero. A zero duration must still hide the label in both modes. Calling the setter with no controller attached must not throw and must take effect on the next callback. A click on the total view must flip `isShowRemainingTime()` and immediately rewrite the label text.

@@ -18,16 +18,30 @@
  * Controls the labels for current time and total time.
  * <p>
  * It binds to the {@link PlayerController} on demand.
+ * <p>
+ * The total time label can instead show the remaining time, prefixed with a minus sign. Tapping
+ * that label switches between the two, and {@link #setShowRemainingTime(boolean)} selects the mode.
  */
 public class TimesController {
 
     PlayerController playerController;
     private final TextView totalTimeView;
     private final TextView currentTimeView;
+    private boolean showRemainingTime;
 
     public TimesController(TextView currentTimeView, TextView totalTimeView) {
         this.totalTimeView = totalTimeView;
         this.currentTimeView = currentTimeView;
+
+        if (totalTimeView != null) {
+            // Tapping the total label switches between total and remaining time.
+            totalTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
     }
 
     /**
@@ -51,7 +65,13 @@
             if (totalTimeView != null) {
                 // A duration of 0 after division hides the total label instead of showing zero.
                 if (total != 0) {
-                    totalTimeView.setText(StringUtils.formatDuration((int) total));
+                    if (showRemainingTime) {
+                        // Clamp so a position past the duration shows zero rather than a negative value.
+                        long remaining = Math.max(0, total - current);
+                        totalTimeView.setText("-" + StringUtils.formatTime((int) remaining, includeHours));
+                    } else {
+                        totalTimeView.setText(StringUtils.formatDuration((int) total));
+                    }
                     totalTimeView.setVisibility(View.VISIBLE);
                 } else {
                     totalTimeView.setVisibility(View.GONE);
@@ -59,6 +79,25 @@
             }
         }
     };
+
+    /**
+     * Selects whether the total time label shows the remaining time instead of the total duration.
+     * @param showRemainingTime true to show the time left, false to show the total duration
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Refresh right away instead of waiting for the next position change.
+        if (this.playerController != null) {
+            this.playerListener.onPlaybackPositionChanged(this.playerController.getPosition());
+        }
+    }
+
+    /**
+     * @return true if the total time label shows the remaining time
+     */
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 
     /**
      * Sets the player controller
